Saving a diary's photos for offline viewing is all or nothing today. Every photo is requested at the same moment, the user sees one fixed "正在下载图片..." message with no sense of how far along it is, and a single photo that fails to load cancels the rest while the screen still reports success. Long diaries also open a request for every photo at once. The fetch should try every photo, limit how many load in parallel, and tell the view after each photo how many of the total are done and how many failed. Starting the fetch again should replace a run that is still going.

The photo fetch in downloadAllImages collects every photo URL from the diary's days in day order. It posts a single PROGRESS_CHANGE response whose message is "正在下载图片...". Then it maps each URL through flatMapCompletable onto createPreloadTask, which wraps the blocking Glide preload in a Completable on an io thread. The only outcomes the view ever hears about are that one opening message and then either onImagesDownloaded or onImagesDownloadError, and both of those post a plain success to downloadResult.

I see three weaknesses, and they share one cause. First, flatMapCompletable without a concurrency limit subscribes to every inner Completable at once. A diary with forty photos starts forty blocking Glide requests, one per io thread. Second, the first photo that throws turns the whole chain into an error, and flatMapCompletable disposes the preloads still running. The remaining photos never reach the cache, yet onImagesDownloadError posts createSuccess(), so the user is told everything worked. Third, a Completable emits nothing per item, so the view has no way to show a count while the fetch runs. All three come from modelling the fetch as one Completable, when it is really a stream of per-photo outcomes.

My fix is to turn each preload into something that emits one value per photo and never errors. A private static helper takes a URL and wraps the existing createPreloadTask with Completable.wrap. It turns that into a Single with toSingleDefault(Boolean.TRUE), maps any error to Boolean.FALSE with onErrorReturn after printing the stack trace (the file's existing way of noting a failure), and returns it as an Observable. I leave createPreloadTask itself as it is. It is public and static, and something outside this class may call it. Its subscribeOn(Schedulers.io()) still places each blocking preload on an io thread, because the wrapping only adds operators downstream of it.

In downloadAllImages, flatMapCompletable becomes Observable.flatMap with a maxConcurrency argument, taken from a new private constant set to 4. RxJava 2 offers no flatMapSingle overload with a concurrency limit on Observable, so going through toObservable and flatMap(Function, int) is the straightforward way to get the limit. Since the inner sources no longer error, every photo is tried, and the chain completes after the last one. The subscription becomes the three-argument form: onNext records one finished photo, onError stays onImagesDownloadError, and onComplete stays onImagesDownloaded. Both of those public handlers keep their signatures and their behaviour, so the success the view receives at the end is the same createSuccess() as today.

For the counts I add a small private static nested class holding the total, the number finished and the number failed. downloadAllImages creates a new instance for each run, sized to the URL list. The updates happen in onNext, which runs after observeOn(AndroidSchedulers.mainThread()), so only the main thread touches the counts and no locking or atomics are needed. A fresh instance per run, rather than fields on the view model, means a run that is stopped can never leave stale counts behind for the next one.

Each onNext calls a private method. It increments finished, increments failed when the emitted value is false, and posts a PROGRESS_CHANGE response built the same way as the opening one: createError(ErrorCode.PROGRESS_CHANGE) with the message field set. The view already treats that code as a progress update, since it arrives on downloadResult before the fetch ends today. So no new response code is introduced and the activity's onActionResult needs no new branch. The message reuses the opening text, now held in a constant so the two cannot drift apart, and adds the count in parentheses. When failures exist it also adds "，失败 n 张". A failed photo still counts as finished, so the count always reaches the total.

I also call disposeSave at the top of downloadAllImages. Today a second call overwrites saveDisposable while the first subscription is still alive in the composite disposable. After that, disposeSave can only stop the newer run, and the older one keeps posting to downloadResult. With per-photo progress this would become visible as two counters interleaving on the same LiveData. disposeSave already disposes, removes from the composite and nulls the field, so reusing it gives the wanted "a new run replaces the old one" without new code. On the first call saveDisposable is null, and disposeSave does nothing.

A worked example: a diary of three days with two, zero and three photos gives five URLs. Today all five preloads start together, the view sees "正在下载图片...", and if the third photo fails the other running preloads are disposed and a success is posted. Under the new code at most four preloads run at a time and the fifth starts when one finishes. The view sees "正在下载图片...", then "正在下载图片... (1/5)" and "(2/5)". When the failing photo reports, it sees "正在下载图片... (3/5)，失败 1 张", followed by "(4/5)，失败 1 张" and "(5/5)，失败 1 张", and finally the success from onImagesDownloaded. The exact order of the counts depends on which preloads finish first, but finished always climbs by one per update.

With no photos at all, fromIterable completes at once with no onNext. The view gets the opening message and then the success, exactly as today. No "(0/0)" message is ever posted, because the only progress posts come from onNext.

onImagesDownloadError now fires only for failures outside a single preload. For example, fromIterable rejects a null element in the URL list with an exception that no per-photo onErrorReturn can catch. I keep its success post unchanged, because the view's handling of that path is what it is today, and I add a comment saying that per-photo failures no longer reach it. The header comment at the top of the class also describes the fetch as running each URL on an io thread and reporting progress. I sharpen it to mention the concurrency limit, the per-photo progress and that failures are counted rather than fatal.

Another approach the code suggests is to keep flatMapCompletable and add onErrorComplete to each inner Completable. That fixes the abort but still gives no per-photo signal and no concurrency limit, because flatMapCompletable's maxConcurrency overload exists only on Flowable. Switching to Flowable would mean a different type for saveDisposable's source and backpressure questions for a list that is already in memory. Observable.flatMap with a limit solves all three needs with types the file already imports.

LiveData's postValue may merge progress values that arrive faster than the main thread drains them. That is acceptable for a counter, because the latest value always wins. The final success is posted separately through onComplete, after the last onNext, so it is never lost behind a progress value. The ordering holds because onNext and onComplete are delivered in sequence on the main thread by observeOn.

A test should stub the preload so some URLs succeed and one throws. It should then check that every URL is attempted, that the PROGRESS_CHANGE messages count up to the total with the failure count appended once a failure has happened, and that downloadResult ends on a success. It should check that no more than four preloads are active at once. It should check that calling downloadAllImages twice disposes the first run, so no progress from it appears after the second starts. An empty diary should produce only the opening message and the success.

@@ -2,8 +2,10 @@
  * Loads one travel diary and offers two jobs on it: composing two bitmaps into one picture saved
  * to the gallery, and fetching every photo of the diary into Glide's cache. Composition runs on a
  * computation thread and reports to saveResult. The photo fetch runs each URL on an io thread,
- * reports progress and completion through downloadResult, and is kept in saveDisposable so
- * disposeSave can stop it. loadDiaryDetails fills diaryResponse, which downloadAllImages reads.
+ * a few at a time, posts a progress count after every photo and completion through
+ * downloadResult, and is kept in saveDisposable so disposeSave can stop it. A photo that cannot
+ * be fetched is counted as failed instead of ending the fetch. loadDiaryDetails fills
+ * diaryResponse, which downloadAllImages reads.
  */
 package com.zalvarex.itinerary.viewModel;
 
@@ -53,6 +55,13 @@
     public MutableLiveData<ResponseData> saveResult = new MutableLiveData();
     public MutableLiveData<ResponseData> downloadResult = new MutableLiveData();
     public Disposable saveDisposable;
+
+    /**
+     * At most this many photos are fetched at the same time, so a long diary does not start a
+     * blocking request for every photo at once.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 4;
+    private static final String DOWNLOAD_MESSAGE = "正在下载图片...";
 
     /**
      * The canvas is as large as the bigger of the two images after offsets, with 20dp extra below
@@ -146,9 +155,34 @@
     }
 
     public final void onImagesDownloadError(Throwable throwable) {
+        // Single photos that fail no longer end the fetch, so this only runs when the fetch
+        // itself breaks, for example on a null URL in the list.
         throwable.printStackTrace();
         ResponseData responseData = ResponseData.createSuccess();
         downloadResult.postValue(responseData);
+    }
+
+    /**
+     * Posts a PROGRESS_CHANGE update after each photo, loaded or not, such as
+     * "正在下载图片... (3/10)". A failed photo still counts as finished, so the count reaches the
+     * total, and the number of failures is appended once there are any.
+     */
+    private void onImageDownloadProgress(DownloadProgress progress, boolean loaded) {
+        progress.finished++;
+        if (!loaded) {
+            progress.failed++;
+        }
+        ResponseData responseData = ResponseData.createError(ErrorCode.PROGRESS_CHANGE);
+        responseData.message = formatDownloadMessage(progress);
+        downloadResult.postValue(responseData);
+    }
+
+    private static String formatDownloadMessage(DownloadProgress progress) {
+        String message = DOWNLOAD_MESSAGE + " (" + progress.finished + "/" + progress.total + ")";
+        if (progress.failed > 0) {
+            message += "，失败 " + progress.failed + " 张";
+        }
+        return message;
     }
 
     /**
@@ -169,9 +203,27 @@
     }
 
     /**
+     * Wraps createPreloadTask so that one photo that cannot be fetched does not end the whole
+     * fetch. It emits true when the photo is in the cache and false when loading it failed, and
+     * never signals an error.
+     */
+    private static Observable<Boolean> createTolerantPreloadTask(String imageUrl) {
+        return Completable.wrap(createPreloadTask(imageUrl))
+                .toSingleDefault(Boolean.TRUE)
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return Boolean.FALSE;
+                })
+                .toObservable();
+    }
+
+    /**
      * Requires diaryResponse to be loaded. Photo URLs from all days are collected in day order.
      */
     public void downloadAllImages() {
+        // A fetch that is still running is stopped first, so two runs never post interleaved
+        // progress counts.
+        disposeSave();
         List<String> imageUrls = new ArrayList<>();
         for (TravelDiaryResponse.DayDetail detail : diaryResponse.getDayDetails()) {
             if (!StringUtils.isEmptyList(detail.getPhotos())) {
@@ -180,15 +232,20 @@
         }
         // A PROGRESS_CHANGE code with a message is posted first, so the view can show progress
         // while photos load.
+        // Each run counts into its own progress, which only the main thread touches.
+        final DownloadProgress progress = new DownloadProgress(imageUrls.size());
         ResponseData responseData = ResponseData.createError(ErrorCode.PROGRESS_CHANGE);
-        responseData.message = "正在下载图片...";
-        downloadResult.postValue(responseData);
-        // flatMapCompletable runs all preloads at once and completes when every one has finished.
-        // With no photos it completes at once, and the first failure ends the chain with an error.
+        responseData.message = DOWNLOAD_MESSAGE;
+        downloadResult.postValue(responseData);
+        // flatMap runs at most MAX_CONCURRENT_DOWNLOADS preloads at once and emits one result per
+        // photo. Failed photos emit false instead of an error, so every photo is tried and the
+        // chain completes once all have finished. With no photos it completes at once.
         saveDisposable = Observable.fromIterable(imageUrls)
-                .flatMapCompletable(DiaryDetailsViewModel::createPreloadTask)
+                .flatMap(DiaryDetailsViewModel::createTolerantPreloadTask, MAX_CONCURRENT_DOWNLOADS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onImagesDownloaded, this::onImagesDownloadError);
+                .subscribe(loaded -> onImageDownloadProgress(progress, loaded),
+                        this::onImagesDownloadError,
+                        this::onImagesDownloaded);
         getCompositeDisposable().add(saveDisposable);
     }
 
@@ -210,4 +267,18 @@
             }
         });
     }
+
+    /**
+     * Counts of one photo fetch. It is only touched on the main thread, after observeOn, so it
+     * needs no locking.
+     */
+    private static final class DownloadProgress {
+        final int total;
+        int finished;
+        int failed;
+
+        DownloadProgress(int total) {
+            this.total = total;
+        }
+    }
 }
